Every analytics log entry adds a tracker for its timestamp to the shared tracker map, and nothing ever removes one. On a long-running camera stream the map grows by one entry per frame timestamp indefinitely. Keep only a bounded window of recent trackers.

In onAnalyticsLogs, each parsed item is looked up in modelDownloader.trackers by its timestamp while holding that map's lock. If no tracker exists yet, a new LogTracker is put in, and shouldKeep decides whether the item is posted. Nothing in this loop, or after it, ever deletes from the map. Timestamps come from streamed frames, so they are probably all distinct. The map therefore grows by one entry for every frame that produced analytics logs, for as long as acceleration analytics are enabled.

One option is to delete each tracker right after its item is checked. That would defeat the purpose of the map: several items can share a timestamp, and the comment says callers locking on the same map are meant to share one tracker per timestamp. A size bound keeps that sharing intact for recent frames and still caps memory. LongSparseArray keeps its keys sorted ascending, so index 0 always holds the oldest timestamp. Pruning from the front therefore discards the stalest trackers first.

The pruning runs under the same lock the lookup uses, so the bound stays consistent with other code that shares the map. One detail matters. Repeated removeAt(0) on LongSparseArray only marks the slot deleted. Calling size() compacts the array, though, so a loop of size() followed by removeAt(0) removes a fresh oldest entry each time. One edge case: if an item arrives for a timestamp older than the retained window, it gets a new tracker rather than the old one. The bound of 256 is meant to be far larger than any realistic lag between frames. A test should feed entries with 300 distinct timestamps and check that the map ends with 256 trackers, keyed by the 256 largest timestamps.

Today, after items with timestamps 1 through 300, the map holds 300 trackers. With the bound, it holds 256, keyed 45 through 300. With only 10 distinct timestamps, the map holds 10 trackers either way, and filtering and posting behave exactly as before.

@@ -25,6 +25,12 @@
      * futures and the latest results.
      */
     final VisionKitPlugin listener;
+
+    /**
+     * Upper bound on the number of per-timestamp trackers kept in the shared tracker map; once it
+     * is exceeded, the trackers for the oldest timestamps are discarded.
+     */
+    private static final int MAX_TRACKERS = 256;
 
     public VisionPipeline(VisionKitPlugin listener, PipelineConfigProto config, String s) //Constructs a pipeline passing to super
     {
@@ -149,6 +155,15 @@
                 if(((LogTracker) tracker).shouldKeep()) list.add(item);
             }
 
+            // Without pruning the map keeps one tracker per timestamp forever. LongSparseArray keeps
+            // its keys sorted, so index 0 is the oldest timestamp; size() compacts entries deleted by
+            // removeAt, so each pass removes a fresh oldest entry.
+            synchronized (modelDownloader.trackers)
+            {
+                LongSparseArray trackers = (LongSparseArray) modelDownloader.trackers;
+                while (trackers.size() > MAX_TRACKERS) trackers.removeAt(0);
+            }
+
             ProtoMessage parsedRef = (ProtoMessage) parsedValue;
             // The parsed message is rebuilt with its items cleared and replaced by only the kept
             // entries.
